When a write keeps failing, websocket listeners learn nothing about it. A successful attempt sends a "filewritestart" and a "filewriteend" event. A failed attempt sends only the start event and then goes quiet. That silence lasts through every retry, through the pause between rounds, and even when the message is finally put in error. A monitoring screen cannot tell a slow write from one that is stuck retrying.

The worker should broadcast an event for each failed attempt, carrying the filename, the attempt number and the error. It should also broadcast one when a round of retries runs out, saying whether the worker gives up or waits, and for how long.

Today writeFile runs an outer loop of rounds and an inner loop of at most commonOutputOptions.numberRetry attempts. Each attempt builds a fresh mapEventEAI, takes the permit, picks the filename from typeFileGenerator, and broadcasts "filewritestart". It then calls copyFile and, if that returns, overwrites the operation key with "filewriteend" and broadcasts again. In the catch block, the failure is logged, passed to errorManagement.triggError, the transaction is closed, the permit is released, and the thread sleeps timeBetwenRetry. When the inner loop is exhausted, the method either throws an EAIIOException, if putInErrorAfterMaxTry is set, or sleeps timeAfterMaxError and starts a new round. None of the failure paths touch AnnotatedEchoServer. A websocket client that pairs start and end events therefore sees starts that never finish, and nothing tells it why.

Take numberRetry 3 with a destination that keeps rejecting copyFile and putInErrorAfterMaxTry false. Listeners currently get three "filewritestart" events, each with the same filename, and then silence for the whole timeAfterMaxError pause, followed by three more starts. With the change, each start is followed by a "filewriteerror" event whose attempt key is "1", "2" and then "3". Each carries attemptsPerRound "3", the filename and the error text. After the third one comes a "filewritewait" event with delay set to the configured timeAfterMaxError. The next round starts counting again from 1. If putInErrorAfterMaxTry is true instead, the final event is "filewritefailed", sent just before the exception is thrown, so the client knows the message has left the retry loop.

I want the failure events to look like the existing ones. They go through the same broadcastMessage call with the same EventEAI function value and a map keyed by "operation" and "filename". A client that already reads those two keys needs nothing new to recognise them. The extra keys are plain strings, because the existing map is a HashMap<String, String>.

To report the attempt and the filename outside the try block, both have to live outside it. I move the filename declaration up to the round level and turn the inner line into a plain assignment; a second declaration with the same name would not compile in the nested scope. I also add an attempt counter that is reset at the start of every round and incremented before each attempt. The filename is still computed inside the try, after the permit is taken, so a concurrent doSaveConfig still cannot change typeFileGenerator or uniqueFilename between choosing the name and writing. If acquire is interrupted before the name is chosen, the error event carries the name from the previous attempt of that round, or the empty string on the first one. That is the closest honest value available.

I put the building and sending of these events in one private helper rather than repeating the map construction three times. The helper takes the operation, filename, attempt, the Throwable and an optional delay string. The error key is added only when there is an error. That matters when numberRetry is 0: e stays null, the inner loop never runs, and the round-end event must not fail on it. That case already ends in a NullPointerException on e.getMessage() in the throwing branch, and I leave it as it is because it is not what this change is about. The delay key is added only for the waiting event, formatted with String.valueOf, so it works whatever numeric type timeAfterMaxError has.

The failure broadcast in the catch block runs after the permit is released, not while it is held. Start and end events are sent under the permit because they bracket copyFile. A failure notice has nothing to protect, and sending it after release keeps configuration saves and tests from waiting on a websocket send. It does go out before the timeBetwenRetry sleep, so listeners hear about the failure as it happens rather than after the pause.

One new risk comes from broadcasting inside the catch block. The existing broadcasts sit inside a try that catches Throwable, so a problem there counts as just another failed attempt. A broadcast in the catch block, or right before the throw, has no such cover. If it threw a RuntimeException, it would escape writeFile, skip the retry pause and replace the EAIIOException the caller expects. The helper therefore catches RuntimeException around the send and logs it. A broken listener then cannot change how many attempts are made or which exception leaves the method. broadcastMessage is already called elsewhere in this class from methods without a throws clause, so it probably declares no checked exception and the helper needs no throws clause either.

Nothing else moves. The number of attempts, the sleeps, the errorManagement transactions, the returned message, and the exception type and message all stay as they are. Only additional websocket traffic is new. The class header comment currently says the worker broadcasts start and end events, and that becomes incomplete, so I extend it to mention the failure and round-end events. The comment about the same map being broadcast twice stays true, because the failure events use their own map.

A test should make copyFile throw on every call with numberRetry 2 and putInErrorAfterMaxTry true. It should check that two "filewriteerror" events arrive with attempt "1" and "2", then one "filewritefailed", and that the EAIIOException still carries the last error. A second case should let the first attempt fail and the second succeed, and expect start, error, start, end, in that order, with no round-end event. A third should make broadcasting throw in the catch path and confirm that the retry count and the thrown exception are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for output workers that write each flow message to a destination through the subclass's
- * copyFile, retrying on failure and broadcasting start and end events over the websocket server. A
+ * copyFile, retrying on failure and broadcasting start and end events over the websocket server,
+ * plus an event for every failed attempt and for every exhausted round of retries. A
  * single fair permit serialises file writes, configuration saves and configuration tests on one
  * instance. Configuration arrives as JSON: the subclass deserializes it into DATA and copies it
  * in, then the worker re-attaches itself to its parent flow processor, persists all flows and runs
@@ -134,7 +135,12 @@
         while(true) {
             int currentNumberTry = commonOutputOptions.numberRetry;
             Throwable e = null;
+            // Kept across the attempts of a round so failure events can name the attempt and the
+            // target of the last write that got as far as choosing a filename.
+            int attempt = 0;
+            String filename = "";
             while (currentNumberTry-- > 0) {
+                attempt++;
                 // A fresh error transaction and event map per attempt; the transaction is closed
                 // on both the success and the failure path.
                 errorManagement.startTransac();
@@ -143,7 +149,7 @@
                     // The permit covers only the broadcasts and copyFile; it is released before
                     // the retry sleep so saves and tests can run between attempts.
                     available.acquire();
-                    String filename = "";
+                    filename = "";
                     // Generator values other than these two leave the filename empty.
                     if (typeFileGenerator == EnumTypeFileGenerator.OriginalFilename) {
                         filename = message.getOriginalFilename();
@@ -168,6 +174,8 @@
                     errorManagement.triggError(getId(), e.getLocalizedMessage());
                     errorManagement.endTransac();
                     available.release();
+                    // Listeners learn about every failed attempt, not only about writes that end well.
+                    broadcastWriteFailure("filewriteerror", filename, attempt, e, null);
                     try {
                         Thread.sleep(commonOutputOptions.timeBetwenRetry);
                     } catch (InterruptedException e1) {
@@ -176,14 +184,42 @@
                 }
             }
             if (commonOutputOptions.putInErrorAfterMaxTry) {
+                broadcastWriteFailure("filewritefailed", filename, attempt, e, null);
                 throw new EAIIOException(e.getMessage(), e);
             } else {
+                broadcastWriteFailure("filewritewait", filename, attempt, e, String.valueOf(commonOutputOptions.timeAfterMaxError));
                 try {
                     Thread.sleep(commonOutputOptions.timeAfterMaxError);
                 } catch (InterruptedException e1) {
                     logger.error(e.getMessage(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Broadcasts a failure event shaped like the start and end events: the operation and the
+     * filename, plus the attempt number within the current round, the attempts allowed per round
+     * and the error text when there is one. delay, when not null, is the pause before the next
+     * round and is sent under its own key. A broadcast problem is only logged, so it never changes
+     * the retry behaviour of writeFile.
+     */
+    private void broadcastWriteFailure(String operation, String filename, int attempt, Throwable error, String delay) {
+        try {
+            HashMap<String, String> mapEventEAI = new HashMap<String, String>();
+            mapEventEAI.put("operation", operation);
+            mapEventEAI.put("filename", filename);
+            mapEventEAI.put("attempt", String.valueOf(attempt));
+            mapEventEAI.put("attemptsPerRound", String.valueOf(commonOutputOptions.numberRetry));
+            if (error != null) {
+                mapEventEAI.put("error", error.getLocalizedMessage());
+            }
+            if (delay != null) {
+                mapEventEAI.put("delay", delay);
+            }
+            AnnotatedEchoServer.broadcastMessage(getId(), EnumFunctionOfWebsocket.EventEAI.getValueOfEnum(), mapEventEAI);
+        } catch (RuntimeException ex) {
+            logger.error(ex.getMessage(), ex);
         }
     }
 
